The error paths of the Rp grab callback behave inconsistently. A network failure shows its toast before the loading dialog is closed, and it does so even when the activity is already finishing, while the success path deliberately stays silent in that case. When the server rejects a grab but sends a blank respmsg, the user gets an empty toast with no explanation. The loading dialog is also closed twice on some paths. All error feedback for a grab should follow one rule: the dialog closes first, nothing is shown on a finishing activity, and a usable message always appears.

Today onSuccess closes the loading dialog, returns early if the activity is finishing, and then branches. The null-model branch toasts the network_error string and calls dialogCloseLoading a second time. The unsuccessful branch toasts rpInfoModel.respmsg as it stands and again closes the dialog a second time. onFail does things in a different order: it toasts network_error first, then closes the dialog, and it never looks at isFinishing. So the three ways a grab can end badly each do their own slightly different thing.

The cause is simply that each branch handles its error inline. The comment above the isFinishing check says a finishing activity ends the handling, so that no toast is shown and no screen is started. That rule is followed on the success path but not in onFail, and the file header itself promises that the dialog is dismissed before anything else, which onFail does not do. The duplicated dialogCloseLoading calls are harmless but show that the branches were copied rather than designed together.

I want one private helper that every error path goes through. It takes the message to show and assumes that the caller has already closed the dialog. It returns without doing anything when the activity is finishing. When the message is null, empty or only whitespace, it falls back to R.string.network_error. Otherwise it toasts the message. onFail then closes the dialog and calls the helper with null. The null-model branch calls it with null and returns. The unsuccessful branch calls it with respmsg. The redundant second dialog closes go away.

I considered keeping the inline toasts and only adding an isFinishing check to onFail, plus an empty check in the else branch. That leaves three copies of the same decision, and they would drift apart again. The helper also gives a single place to change later if failure messages ever need to carry the errMsg that onFail receives. For now I leave errMsg unused, as it is today, because it may hold transport-level text that is not meant for users. The header also promises the network error toast on failure, and I keep that.

For the blank check I use TextUtils.isEmpty plus a trim test, so I need an android.text.TextUtils import. That class is in the platform, next to the Activity import already present. I do not use isDestroyed, because isFinishing is what the file already relies on. The success branches stay exactly as they are, including the RpDetailActivity and OpenRpActivity calls and the RedEnvelope report to the callback.

Here are some examples. Suppose the server returns isSuccess false with respmsg "". Today the user sees an empty toast and the dialog is closed twice. With the new code the dialog is closed once and the network_error text appears. If respmsg is "   ", today three spaces are toasted, and with the new code the fallback appears. If respmsg has real text, that text is shown as before. When onFail fires after the user has already left the screen, today a toast is raised on the finishing activity before the dialog closes. With the new code the dialog closes and nothing is shown.

A caller would notice a few things. There is no toast from onFail on a finishing activity, the dialog now closes before the failure toast, and a blank server message is replaced by the network error text. The constructor and the overridden methods keep their signatures, so RpLauncher still builds the callback with the same six arguments. The header comment has to be updated to state the finishing rule and the blank-message fallback.

A test should pin down four cases. For onFail on a live activity, the dialog is closed and network_error is toasted. For onFail on a finishing activity, the dialog is closed and there is no toast. For an unsuccessful model with a blank respmsg, network_error is toasted exactly once. For an unsuccessful model with a real respmsg, that exact text is toasted. A test should also check that the loading dialog is closed only once on the null-model and unsuccessful paths.

@@ -4,11 +4,13 @@
  * the network error toast. A successful response with envelope status 4 or 1 calls
  * RpDetailActivity.a and reports a RedEnvelope to the GrabRpCallBack when one is set. Any other
  * status passes the callback and position to OpenRpActivity.a, and an unsuccessful response shows
- * the server's respmsg.
+ * the server's respmsg, or the network error text when respmsg is blank. No error toast is shown
+ * once the activity is finishing.
  */
 package com.test;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velnetor.normallib.R;
 import com.velnetor.normallib.rp.http.model.RpInfoModel;
@@ -37,8 +39,8 @@
 
     @Override
     public void onFail(String errMsg) {
-        ToastUtils2.showToast(activity, activity.getString(R.string.network_error));
         DialogManager.getInstance().dialogCloseLoading(activity);
+        showError(null);
     }
 
     @Override
@@ -48,8 +50,7 @@
         // shown and no screen is started on it.
         if (activity.isFinishing()) return;
         if (null == rpInfoModel) {
-            ToastUtils2.showToast(activity, activity.getString(R.string.network_error));
-            DialogManager.getInstance().dialogCloseLoading(activity);
+            showError(null);
             return;
         }
         if (rpInfoModel.isSuccess()) {
@@ -62,8 +63,19 @@
             }
 
         } else {
-            ToastUtils2.showToast(activity, rpInfoModel.respmsg);
-            DialogManager.getInstance().dialogCloseLoading(activity);
+            showError(rpInfoModel.respmsg);
         }
     }
+
+    /**
+     * Shows an error toast for this grab request. The loading dialog must already be closed.
+     * Nothing is shown once the activity is finishing, and a blank message falls back to the
+     * network error text so the user never sees an empty toast.
+     */
+    private void showError(String message) {
+        if (activity.isFinishing()) return;
+        String text = TextUtils.isEmpty(message) || message.trim().isEmpty()
+                ? activity.getString(R.string.network_error) : message;
+        ToastUtils2.showToast(activity, text);
+    }
 }
